When a team has no athletes, the team profile still asks the services for thresholds, coach notes and scheduled workouts with an empty athlete list. For an all-athletes team without members, the health summary request names no athlete and no team either. These requests have nothing to ask about, cost time, and leave the result to how each service reads an empty list. An empty roster should load without them: no thresholds, empty notes and workouts, and no health summary when there is no team to summarise. Organization member settings, and everything for teams with athletes, must stay as they are.

The block derives `athleteUuids` from `team.members`, and that list is empty when the team has no members or when no member has a `memberUuid`. Nothing afterwards looks at whether it is empty. The health summary, thresholds, notes and workouts requests all go out with whatever the list holds, so a newly created team costs the same number of requests as a full one.

The wasted requests are the smaller half of the problem. An empty list is ambiguous as a filter: a service may take it as "nobody", may reject it, or may take it as "no filter" and answer for everyone. I do not know which of these each service does, and that has to be checked if anyone wants to rely on it. The loader already knows that there is nobody to ask about, so it should decide the outcome itself.

The health summary needs a different condition from the others, because its body carries `teamUuids` as well as `athleteUuids`. For an ordinary team `teamUuids` holds `config.teamUuid`, so the request still names something even with no athletes, and the service may have a meaningful answer for it. For the all-athletes team `teamUuids` is empty, so an empty roster leaves both lists empty. I therefore skip the summary only when both lists are empty, and leave the ordinary team's request alone.

For the skipped values I use what the present types already allow. `performance` and `thresholds` are cast to nullable types and passed to `TeamProfileData` as such, so null fits both without building a response object by hand. Notes and workouts are flattened lists, and an empty list says exactly what is true: there are none. Null there could be read as data that did not arrive. Screens that show thresholds should be checked for how they treat null, although the nullable cast suggests that they probably handle it already.

Notes and workouts share one shape: a request for a list of athletes, a body cast to `List<*>?`, then a `flatMap` over the entries. I put the empty check and the cast into a small helper, `perAthleteAnswers`, and keep each `flatMap` at its call, since the entry types differ. The helper is inline so that the service call in its lambda still runs in the context of the surrounding block, whether or not that call suspends. Returning early from the whole block would be shorter, but it would also drop the organization member settings, which depend only on `config.organizationUuid`, so I guard each request separately.

Take an ordinary team "t1" with no members. Today `athleteUuids` is `[]` and `teamUuids` is `["t1"]`, and all five requests after the team are sent. With the change, the health summary and the member settings are still requested, `thresholds` is null, and `notes` and `workouts` are empty lists. For an all-athletes team with no members both lists are `[]`, so `performance` is null as well and only the member settings request remains.

With one athlete "a1", every condition is false. The same five calls are made in the same order with the same arguments, and a null body for notes or workouts still gives null, because the helper keeps the nullable cast and the safe call follows it. Only an empty roster turns these two values into empty lists regardless of what the service would have answered. The class comment should state this rule, since a null summary or null thresholds is now a deliberate result.

A test should pin down both empty cases with fake services that count their calls: the ordinary team sends the summary but not thresholds, notes or workouts, and the all-athletes team sends none of those four. Both should still request the member settings and pass them on. A third case with one athlete should check that all five requests are sent and that notes and workouts are flattened across entries.

@@ -16,12 +16,20 @@
 }
 
 /**
+ * The entries a service answers for the athletes. Without athletes there is nobody to ask about:
+ * the request is not sent and there are no entries.
+ */
+private inline fun perAthleteAnswers(athleteUuids: List<String>, request: () -> Any?): List<*>? =
+    if (athleteUuids.isEmpty()) emptyList<Any?>() else bodyOf(request()) as List<*>?
+
+/**
  * TeamDetailsUseCase's team-profile block
  * (new TeamProfileDependentDataLoader(config, useCase, store, tag, null, startDate, endDate)):
  * the team (for the all-athletes team, the one built from the organization), then what depends on
  * its athletes over the range: the team's health summary, the athletes' thresholds, the coach's
  * notes on them, the organization's member settings and the scheduled workouts, as one
- * TeamProfileData.
+ * TeamProfileData. A team without athletes has null thresholds and empty notes and workouts, none
+ * of them requested; its health summary is requested only if there is a team to name.
  */
 class TeamProfileDependentDataLoader(
     config: TeamDetailsRequestConfig,
@@ -42,27 +50,34 @@
     }
     val athleteUuids: List<String> = team.members?.mapNotNull { it.memberUuid } ?: emptyList()
     val teamUuids: List<String> = if (config.isAllAthletesTeam) emptyList() else listOf(config.teamUuid)
-    val performance = bodyOf(useCase.organizationPerformanceService.getCoachHealthSummary(
-        config.coachUuid,
-        config.organizationUuid,
-        config.activityTypes.joinToString(","),
-        from,
-        to,
-        config.timeInterval,
-        config.lap,
-        config.stressDetails,
-        config.hrv,
-        GetMemberHealthSummaryRequestDto(athleteUuids, teamUuids),
-    )) as com.garmin.android.apps.clipboard.network.dto.activity.OverallTeamHealthDto?
-    val thresholds = bodyOf(useCase.thresholdSettingsService.getMultipleAthleteThresholds(
+    // The summary can be asked for by team alone; only with neither athletes nor a team is it skipped.
+    val performance = if (athleteUuids.isEmpty() && teamUuids.isEmpty()) {
+        null
+    } else {
+        bodyOf(useCase.organizationPerformanceService.getCoachHealthSummary(
+            config.coachUuid,
+            config.organizationUuid,
+            config.activityTypes.joinToString(","),
+            from,
+            to,
+            config.timeInterval,
+            config.lap,
+            config.stressDetails,
+            config.hrv,
+            GetMemberHealthSummaryRequestDto(athleteUuids, teamUuids),
+        )) as com.garmin.android.apps.clipboard.network.dto.activity.OverallTeamHealthDto?
+    }
+    val thresholds = if (athleteUuids.isEmpty()) null else bodyOf(useCase.thresholdSettingsService.getMultipleAthleteThresholds(
         config.coachUuid,
         com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteThresholdSettingsRequestDto(athleteUuids),
     )) as com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteThresholdSettingsDto?
-    val notes = (bodyOf(useCase.noteService.getMultipleAthleteNotes(config.coachUuid, config.organizationUuid, from, to, athleteUuids)) as List<*>?)
-        ?.flatMap { (it as com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteCoachNotesDto).notes.orEmpty() }
+    val notes = perAthleteAnswers(athleteUuids) {
+        useCase.noteService.getMultipleAthleteNotes(config.coachUuid, config.organizationUuid, from, to, athleteUuids)
+    }?.flatMap { (it as com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteCoachNotesDto).notes.orEmpty() }
     val permissions = bodyOf(useCase.settingsService.getOrganizationMemberSettings(config.organizationUuid)) as List<*>?
-    val workouts = (bodyOf(useCase.workoutService.getOrganizationScheduleWorkouts(config.organizationUuid, from, to, athleteUuids)) as List<*>?)
-        ?.flatMap { (it as com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteScheduleWorkoutsDto).scheduleWorkouts.orEmpty() }
+    val workouts = perAthleteAnswers(athleteUuids) {
+        useCase.workoutService.getOrganizationScheduleWorkouts(config.organizationUuid, from, to, athleteUuids)
+    }?.flatMap { (it as com.garmin.android.apps.clipboard.network.dto.unmatched.MultipleAthleteScheduleWorkoutsDto).scheduleWorkouts.orEmpty() }
     // The team details use case holds no injury service: the profile carries no injuries.
     TeamProfileData(team, performance, thresholds, notes, permissions, workouts, ArrayList<Any?>())
 })
